The featured list can reach this screen twice for one load: once as the list that loadArticles returns and again through the callback for the featured code. Each arrival starts a new share page load for the first featured article, even when it is the same article. The page should load only when the featured article is new, and again if it later comes back after an empty result.

The header comment says data can arrive two ways, as the returned list in loadData or through onListLoaded with its function code. For the four article groups that is harmless, because each fill method clears its group before adding. The featured path is different. openFeatured starts a fresh ShareLoadTask every time it gets a non-empty list. When both delivery paths carry the same featured article, two tasks fetch the same page. We know ShareLoadTask sets the default group's title and calls notifyDataSetChanged when it finishes, so the second task only repeats the fetch and refreshes the list again with the same title.

The fix belongs in openFeatured, because both paths already go through it. I will keep the id of the featured article whose task was last started, and skip starting a task when the first article's id equals it. I prefer this to guarding in loadData or onListLoaded. Guarding one caller would still let the other repeat, and the dedupe would end up in two places. I also do not want to drop the returned-list call in loadData. When the returned list is present it shows the page without waiting for the callback, and the comment there says each result may be null, so that call often does nothing anyway.

The id's type is not spelled out here, so I store it as an Object and compare with equals. If the id is a primitive it is autoboxed, and the value passed to execute is still article.id, exactly as today. A null id never matches, so an article without an id still starts a task every time, as it does now. A null or empty featured list still starts nothing, and it now also clears the remembered id. That way, if the featured slot empties and the same article returns later, its page loads again and is not silently skipped. The class header comment and the openFeatured comment both have to say that a task starts only for a new article.

Example: a featured list whose first article has id 7 is returned by loadArticles and then delivered again through onListLoaded. Today two ShareLoadTasks run for 7. With the change, the first starts one and remembers 7, and the second sees 7 and returns. If the next featured delivery has first id 9, a task starts for 9. If a delivery is empty, the remembered id becomes null, and a later list headed by 7 starts a task for 7 again.

A test should deliver the same featured list twice and check that the default group's title is set by a single load. It should then deliver an empty list followed by the same list, and check that the page loads a second time. The existing wait for the default group's title to become non-null should still pass, because the first delivery still starts its task.

@@ -3,7 +3,8 @@
  * four groups filled by ServiceApi function codes. Data can arrive two ways, as the list that
  * ServiceApi.loadArticles returns in loadData or through onListLoaded with its function code, and
  * both go to the same fill methods. The featured list is never shown; its first article only
- * starts a ShareLoadTask. A ShareReceiver for the refresh action is registered in onCreate and
+ * starts a ShareLoadTask, and only when that article differs from the one last started. A
+ * ShareReceiver for the refresh action is registered in onCreate and
  * unregistered in onDestroy.
  */
 package cn.lanrevo;
@@ -39,6 +40,12 @@
 	public Category defaultGroup;
 
 	/**
+	 * Id of the featured article whose ShareLoadTask was last started; null until one starts, and
+	 * reset to null by a null or empty featured list.
+	 */
+	private Object featuredId;
+
+	/**
 	 * The add order is the group display order; all five categories must exist first, as onCreate
 	 * builds them just before calling this.
 	 */
@@ -101,14 +108,24 @@
 
 	/**
 	 * Only the first article is used: with three featured articles, only list.get(0).id reaches
-	 * ShareLoadTask, and a null or empty list starts nothing.
+	 * ShareLoadTask, and a null or empty list starts nothing. A task starts only when that id
+	 * differs from the one last started, so the returned list and the onListLoaded delivery of
+	 * the same article load the page once; a null or empty list forgets the last id, so the
+	 * same article starts again when it comes back.
 	 */
 	private void openFeatured(List list) {
-		if (list != null && list.size() > 0) {
-			Article article = (Article) list.get(0);
-
-			new ShareLoadTask(this).execute(article.id);
-		}
+		if (list == null || list.size() == 0) {
+			featuredId = null;
+			return;
+		}
+		Article article = (Article) list.get(0);
+		Object id = article.id;
+		if (id != null && id.equals(featuredId)) {
+			return;
+		}
+		featuredId = id;
+
+		new ShareLoadTask(this).execute(article.id);
 	}
 
 	private void loadData() {
